In getViewAt, the type 18 icon code and the state icon's click data spell out checks that cannot affect the outcome, and the icon call is written twice. Make each decision read as the single question it is, with rows and click data unchanged.

For type 18 records, the present code copies finished into isFinished, tests it for null and then compares it with 1. In Kotlin, == on a nullable value is already null-safe, so the null test decides nothing. The two branches then repeat the whole setImageViewResource call and differ only in the drawable, while scheduleState is set in just one of them. A reader has to compare both calls to see that the icon and the flag always agree.

The click data for the state icon has a similar problem. Its when has a second branch guarded by eachRecord.state != 16, although the comment above it says state 16 is already excluded. The guard suggests a third case in which no type is put in the bundle and id and beginTime keep their 0 defaults, and the comment exists mainly to deny that case.

I assign scheduleState directly from finished == 1 and let it choose the drawable in one call, so the flag and the icon come from the same value. Keeping the if/else and dropping only the null test would leave the duplicated call. In the when, an else branch says that every record other than type 18 is a schedule here, and the comment needs rewording to match. I keep the when rather than turning it into an if, because that would reindent the assignments for no gain.

With finished at 1, both forms show icon_circle_done and set scheduleState to true. With finished at null or 0, both show icon_priority_circle_medium and leave it false; a missing scheduleBean or uncomingModel also gives null and so the open circle. A record of type 18 and state 5 still gets "uncoming" in its click data, since that branch stays first, and a record of another type with state 5 still gets "schedule". A test should pin down the icon and flag for finished at 1, 0 and null, and the type string for those two records.

@@ -92,21 +92,13 @@
             // Type 18 records take their icon and title from uncomingModel, and their state field
             // does not affect the icon.
             if(eachRecord.type ==18){
-               val isFinished= eachRecord.scheduleBean?.uncomingModel?.finished
                 // Only finished equal to 1 counts as done; null or any other value shows the open
                 // circle and leaves scheduleState false.
-                if (isFinished!=null&& isFinished==1){
-                    rv.setImageViewResource(
-                        R.id.scheduleState,
-                        R.mipmap.icon_circle_done
-                    )
-                    scheduleState=true
-                }else{
-                    rv.setImageViewResource(
-                        R.id.scheduleState,
-                        R.mipmap.icon_priority_circle_medium
-                    )
-                }
+                scheduleState = eachRecord.scheduleBean?.uncomingModel?.finished == 1
+                rv.setImageViewResource(
+                    R.id.scheduleState,
+                    if (scheduleState) R.mipmap.icon_circle_done else R.mipmap.icon_priority_circle_medium
+                )
                 scheduleTitle=eachRecord.scheduleBean?.uncomingModel?.listingContent
 
             }else {
@@ -184,7 +176,7 @@
                 val bundle = Bundle()
                 var id = 0L
                 var beginTime = 0L
-                // State 16 is already excluded above, so one of these two branches always runs; a
+                // State 16 is already excluded above, so every other type here is a schedule; a
                 // missing id or begin date stays 0.
                 when {
                     eachRecord.type == 18 ->{
@@ -192,7 +184,7 @@
                         id = eachRecord.scheduleBean?.uncomingModel?.addTime?:0
                         beginTime = eachRecord.scheduleBean?.uncomingModel?.showBeginDate?:0
                     }
-                    eachRecord.state != 16 ->{
+                    else ->{
                         bundle.putString("type", "schedule")
                         id = eachRecord.scheduleBean?.scheduleModel?.addTime?:0
                         beginTime = eachRecord.scheduleBean?.scheduleModel?.showBeginDate?:0
